The lobby item tests always have one player use an item and then look only at that player. Nothing checks that the item leaves the players around him alone. A bug where one player's auto-queue, leave dye, nick tag, lobby protection or water jump spills onto another player would pass today. This matters because several players always share the lobby.

The tests should keep a bystander next to the acting player and check that he is unaffected: not titled or queued, not sent away, not renamed, not damaged, and not lifted by the water jump. Every existing check stays.

Each test in this class drives a scripted server run, and all but the leave dye test split the output at marker commands. The splits are "> entities" for the queue hologram and "> show Alex" for the protection phases. Each piece is then checked with assertHas and assertHasNot. The assertions almost always name Alex, and mostly only Alex. Several runs do join Bob or Carl, but apart from Bob in the nick test, only for the mechanics of a fight or a spectator. Only one check looks at a bystander: the nick test's assertHasNot for "Bob [show] slot 7". So the tests cover what an item does for its user and say almost nothing about what it does to anyone else.

A real risk sits behind that gap. Auto-queue is a per-player setting read on join. The leave dye sends a BungeeCord Connect message. The nick tag changes a display name. The lobby cancels damage and hunger for everyone. The water jump grants flight to whoever stands on water. Any of these could wrongly key off all online players, or off the last player who acted, and the current tests would not notice. I want every test to carry a second player and show that he is untouched. A few new checks on the existing protections come along the way.

For auto-queue I add a separate test rather than bending the existing one. That test already has five carefully ordered phases, and adding Bob's joins and quits would shift its "> entities" pieces. The new test sets up "c-autows" again. Alex and Bob join, Alex switches the dye on and rejoins, Bob is shown, and after 60 ticks the hologram is read. In out[0] I expect Alex's join to title him with "§aWarteschlange". Bob must not get Alex's "aktiviert" message and must not be titled at all. His show line must read "Bob [show] slot 1: INK_SACK x1 data 1" followed by the off text. That data 1 text is exactly what the existing test sees after switching the dye off, so I am relying on off being the default. The hologram must count one, QUEUE + "1\"". Then Bob sneaks. In the old test, sneaking is how a queued player leaves, so the count must stay at one and Bob must get no leave title.

Timing matters here. The old test shows that a join with auto-queue on queues the player 60 ticks later. In the new run, Alex's rejoin is followed only by zero-tick commands and then "wait 60", so the first entities read falls exactly where the old test reads one. I avoid turning on Bob's auto-queue as well. Two queued players would probably start a fight, and the hologram count would no longer mean anything simple.

The leave dye test now has Bob join in the shared script. Today the first run only asserts Alex's Connect message to lobby. With the change, the same output must also lack "Bob [plugin message]" and Bob's "Sende zu Server" chat line. After settings.yml is rewritten to hub2, the second run adds Bob using his own slot 8 dye. That output must hold Alex's hub2 message and Bob's own "Bob [plugin message] BungeeCord Connect hub2" followed by his chat line. This shows that the target applies to every player and that Bob reaches his dye only when he uses it. Both runs are kept in variables so the first can be checked twice.

The nick test splits on "> show Alex". Today Bob is shown only once, in out[3], after Alex has already unnicked. I add a show Bob right after Alex's nicked show, so out[2] holds Bob's state while Alex is Nick1. Adding the line there leaves every split point unchanged. In out[2] I expect "display name Bob,", no slot 7 tag for Bob, and no "display name Nick2,". The last check guards against the nick being handed out twice. In out[3] I additionally assert "display name Bob,". The existing oneStatSet call on out[3] still sees one piece containing the third use of the tag, as before.

For the protection test, the script gains "hit Alex Bob 5" beside the existing "hit Bob Alex 5", plus a show Bob right after the lobby show Alex. It also gains a show Bob right after the water-jump show Alex. Neither marker contains "> show Alex", so out[1] through out[5] still start where they start today. The phases comment must say this, because it currently lists the lobby hit in one direction and says nothing of Bob being shown.

Adding Bob's show to those pieces could weaken two existing checks. In out[1], "ADVENTURE, " + safe and "slot 0: IRON_SWORD" could now be met by Bob's output alone. In out[3], the flight checks share a piece with Bob's show. So I cut out[1] at "> slot Alex 4" to get the lobby part, and split that at "> show Bob". The original assertion then runs on Alex's half, and the same ADVENTURE and safe text is required separately from Bob's half. I also assert that the whole lobby slice lacks "health 15.0/". A 5-point hit or a 5-point fall that got through would leave exactly that.

For out[3] I split at "> show Bob". Alex's half must still show "flight allowed true" and " 1.30 ". Bob's half must show "flight allowed false, flying false, sneaking false, velocity 0.00 0.00 0.00". That is the same idle text the waterjump-false run already expects from Alex. So the existing checks get stricter, not looser.

Take the first leave run as an example. Today, with only Alex joined, the output holds "Alex [plugin message] BungeeCord Connect lobby" and the chat line, and that is all the test reads. Under the new script, Bob is online too. A dye wrongly sending everyone would add "Bob [plugin message] BungeeCord Connect lobby", and the new assertHasNot fails on it. Another example is the water phase. Today a water jump that lifted every lobby player would still pass, because only "flight allowed true" and " 1.30 " somewhere in out[3] are required. Now Bob's slice would read "flight allowed true" instead of false and fail.

Some edge cases remain. If a "> show Bob" or "> slot Alex 4" marker is missing, indexOf returns -1 and substring throws. Each test still fails, just less politely, and the markers come from the test's own script, so they are always there. Bob joining earlier in the leave run could change Alex's output. In the lobby, a join should only affect Bob himself, so Alex's expected lines stay as written. The sneak in the new auto-queue test relies on sneaking doing nothing for an unqueued player. The check I make is only that the count stays at one and Bob gets no leave title, which holds either way unless sneaking wrongly touches Alex.

Finally, the class comment says output is split so each phase is checked on its own. I extend it to say that a bystander is checked beside the acting player. Nothing outside this class changes. ServerRun, the assertion helpers and FightTest.oneStatSet are used exactly as they already are, and the script commands are ones these tests already issue.

@@ -1,7 +1,8 @@
 /*
  * Checks the lobby items that act outside a fight (the auto-queue dye, the leave dye and the nick
  * tag) and the protections in lobby, kit editor and spectating. Output is split at marker commands
- * so each phase is checked on its own.
+ * so each phase is checked on its own. A second player stands beside the one using an item, so
+ * each check also shows that the item or protection acts only on the player it concerns.
  */
 package de.renbezo.VS;
 
@@ -38,17 +39,39 @@
 		assertHas(out[4], QUEUE + "0\"");
 	}
 
+	/** The auto-queue dye acts only for the player who switched it on. */
+	@Test
+	public void autoQueueOnlyQueuesItsOwner() throws Exception {
+		ServerRun run = ServerRun.setUp("c-autows");
+		// Alex switches auto-queue on and rejoins while Bob stays with the dye off. Only Alex is
+		// titled and queued 60 ticks after his join, and Bob's dye keeps data 1.
+		String[] out = run.run("join Alex\njoin Bob\nslot Alex 1\nuse Alex right\nquit Alex\njoin Alex\nshow Bob\nwait 60\nentities\n"
+				+ "sneak Bob\nentities\n").split("> entities");
+		assertHas(out[0], "> join Alex\nAlex [subtitle] Zum Verlassen Sneake\nAlex [title] §aWarteschlange",
+				"Bob [show] slot 1: INK_SACK x1 data 1 \"§cAutomatische Warteschlange");
+		assertHasNot(out[0], "Bob: §7[§eVS§7] §7Automatische Warteschlange", "Bob [title]", "Bob [subtitle]");
+		assertHas(out[1], QUEUE + "1\"");
+		// Bob sneaking outside the queue leaves Alex queued and shows Bob nothing.
+		assertHas(out[2], QUEUE + "1\"");
+		assertHasNot(out[2], "Bob [title]", "Bob [subtitle]");
+	}
+
 	/** The leave dye sends to the hub server of settings.yml. */
 	@Test
 	public void leaveDyeSendsToTheHubServer() throws Exception {
 		ServerRun run = ServerRun.setUp("c-hub");
-		String leave = "join Alex\nslot Alex 8\nuse Alex right\n";
-		// The leave dye sends a BungeeCord Connect plugin message naming the hubserver value.
-		// Rewriting settings.yml between runs switches the target to hub2.
-		assertHas(run.run(leave), "Alex [plugin message] BungeeCord Connect lobby\nAlex: §7[§eVS§7] §aSende zu Server §clobby");
+		String leave = "join Alex\njoin Bob\nslot Alex 8\nuse Alex right\n";
+		// The leave dye sends a BungeeCord Connect plugin message naming the hubserver value, to the
+		// player who used it only; Bob, standing by, is sent nowhere.
+		// Rewriting settings.yml between runs switches the target to hub2, for Bob's own dye as well.
+		String first = run.run(leave);
+		assertHas(first, "Alex [plugin message] BungeeCord Connect lobby\nAlex: §7[§eVS§7] §aSende zu Server §clobby");
+		assertHasNot(first, "Bob [plugin message]", "Bob: §7[§eVS§7] §aSende zu Server");
 		File settings = new File(run.dir, "plugins/1vs1/settings.yml");
 		Files.write(settings.toPath(), run.file("plugins/1vs1/settings.yml").replace("hubserver: lobby", "hubserver: hub2").getBytes("UTF-8"));
-		assertHas(run.run(leave), "Alex [plugin message] BungeeCord Connect hub2\nAlex: §7[§eVS§7] §aSende zu Server §chub2");
+		String second = run.run(leave + "slot Bob 8\nuse Bob right\n");
+		assertHas(second, "Alex [plugin message] BungeeCord Connect hub2\nAlex: §7[§eVS§7] §aSende zu Server §chub2",
+				"Bob [plugin message] BungeeCord Connect hub2\nBob: §7[§eVS§7] §aSende zu Server §chub2");
 	}
 
 	/** The auto-nick name tag, for ranked players only. */
@@ -59,14 +82,19 @@
 		// The ranks file ranks Alex for GameAPI; Bob has no rank and gets no tag in slot 7.
 		Files.write(new File(run.dir, "plugins/GameAPI/ranks.yml").toPath(), "Alex: Admin\n".getBytes());
 		// The first use nicks Alex as Nick1 and shows On. The second unnicks him and rebuilds the
-		// tag as Off. The third, after the last show, leaves auto-nick on for the next start.
-		String[] out = run.run("join Alex\njoin Bob\nslot Alex 7\nshow Alex\nuse Alex right\nshow Alex\nuse Alex right\nshow Alex\nshow Bob\nuse Alex right\n").split("> show Alex");
+		// tag as Off. The third, after the last show, leaves auto-nick on for the next start. Bob is
+		// shown after each of the first two uses.
+		String[] out = run.run("join Alex\njoin Bob\nslot Alex 7\nshow Alex\nuse Alex right\nshow Alex\nshow Bob\nuse Alex right\nshow Alex\nshow Bob\nuse Alex right\n").split("> show Alex");
 		String off = "Alex [show] slot 7: NAME_TAG x1 \"§eAutomatisches Nicken §7(§cAus§7)\"";
 		assertHas(out[1], "display name Alex,", off);
 		assertHas(out[2], "display name Nick1,", "Alex [show] slot 7: NAME_TAG x1 \"§eAutomatisches Nicken §7(§aAn§7)\"");
+		// While Alex is nicked, Bob keeps his own name and still gets no tag.
+		assertHas(out[2], "display name Bob,");
+		assertHasNot(out[2], "Bob [show] slot 7", "display name Nick2,");
 		// The rebuilt tag shows auto-nick off.
 		assertHas(out[3], "display name Alex,", off);
 		assertHasNot(out[3], "Bob [show] slot 7");
+		assertHas(out[3], "display name Bob,");
 		// After unnicking, Alex's stat hologram title is listed once in this piece.
 		FightTest.oneStatSet(out[3], "Alex");
 		// With auto-nick on, GameAPI nicks Alex as he joins.
@@ -77,21 +105,29 @@
 	@Test
 	public void lobbyKitAndSpectatorsAreProtected() throws Exception {
 		ServerRun run = ServerRun.setUp("c-protect");
-		// The phases are: lobby with fall, hit, drop, hunger and achievement; the kit editor with
-		// STONE, drop, lava and hunger; the water jump; then a fight with Carl spectating, ended
-		// by Bob's 20-point hit on Alex.
-		String all = run.run("join Alex\njoin Bob\njoin Carl\ndamage Alex FALL 5\nhit Bob Alex 5\ndrop Alex\nhunger Alex 10\nachievement Alex\nshow Alex\n"
+		// The phases are: lobby with fall, hits both ways, drop, hunger and achievement, with Bob
+		// shown beside Alex; the kit editor with STONE, drop, lava and hunger; the water jump, with
+		// Bob shown on dry ground; then a fight with Carl spectating, ended by Bob's 20-point hit on
+		// Alex.
+		String all = run.run("join Alex\njoin Bob\njoin Carl\ndamage Alex FALL 5\nhit Bob Alex 5\nhit Alex Bob 5\ndrop Alex\nhunger Alex 10\nachievement Alex\nshow Alex\nshow Bob\n"
 				+ "slot Alex 4\nuse Alex right\ngive Alex 4 STONE\ndrop Alex\ndamage Alex LAVA 5\nhunger Alex 10\nshow Alex\nclick Alex inv 8\n"
-				+ "block 0 63 0 WATER\nmove Alex 0.5 64 0.5\nshow Alex\nwait 40\nshow Alex\nwait 60\ninteract Alex villager\ninteract Bob villager\nwait 240\n"
+				+ "block 0 63 0 WATER\nmove Alex 0.5 64 0.5\nshow Alex\nshow Bob\nwait 40\nshow Alex\nwait 60\ninteract Alex villager\ninteract Bob villager\nwait 240\n"
 				+ "slot Carl 2\nuse Carl right\nclick Carl 0\ndamage Carl FALL 5\nhunger Carl 5\nshow Carl\nhunger Alex 10\nshow Alex\nhit Bob Alex 20\nentities\n");
 		String[] out = all.split("> show Alex");
 		assertHasNot(all, "[achievement]", "FIREWORK");
 		String safe = "health 20.0/20.0 (scale 20.0), food 20,";
-		assertHas(out[1], "ADVENTURE, " + safe, "slot 0: IRON_SWORD");
+		// In the lobby both hits are cancelled, so neither Alex nor Bob drops to 15 health.
+		String lobby = out[1].substring(0, out[1].indexOf("> slot Alex 4"));
+		int bobInLobby = lobby.indexOf("> show Bob");
+		assertHas(lobby.substring(0, bobInLobby), "ADVENTURE, " + safe, "slot 0: IRON_SWORD");
+		assertHas(lobby.substring(bobInLobby), "Bob [show]", "ADVENTURE, " + safe);
+		assertHasNot(lobby, "health 15.0/");
 		assertHas(out[2], "CREATIVE, " + safe, "slot 4: STONE x1");
 		// Standing on water grants flight and a push whose printed values include 1.30; 40 ticks
-		// later flight is gone.
-		assertHas(out[3], "flight allowed true", " 1.30 ");
+		// later flight is gone. Bob, on dry ground, gets neither flight nor the push.
+		int bobOnGround = out[3].indexOf("> show Bob");
+		assertHas(out[3].substring(0, bobOnGround), "flight allowed true", " 1.30 ");
+		assertHas(out[3].substring(bobOnGround), "Bob [show]", "flight allowed false, flying false, sneaking false, velocity 0.00 0.00 0.00");
 		// Carl, spectating, stays at spawn 1 in ADVENTURE with full health and food despite fall
 		// damage and hunger.
 		assertHas(out[4], "flight allowed false", "Carl [show] at world 20.00 64.00 20.00 yaw 0.0 pitch 0.0, ADVENTURE, " + safe);
